The wallet API can send money, but it cannot read back anything that was sent. A beneficiary transfer returns its receipt only in the moment it completes. A direct SPEI transfer returns no receipt at all. Nothing lists earlier transfers, narrows them to a date range, fetches one transfer's receipt later, or asks for a receipt to be sent again. Screens that should show a user their movements have no way to get them. The wallet API should expose transfer history and receipts, authenticated with the session token the same way the other wallet/ calls are.

The interface is a plain Retrofit description of the wallet backend. Everything under wallet/ except getCommissions is authenticated by a sessionToken query parameter. Calls that act on one card put the card id into a path segment. There are two transfer calls. postTransferClabe posts to wallet/transfers/beneficiary and answers with a TicketInfo. postTransferSpeiDirect posts to wallet/transfers/spei and answers with a generic OperationResponse. That is the whole transfer surface. Once either Single has emitted, the client has no call that can recover the result.

The gap is sharpest for the direct SPEI path. Its response type is the same generic OperationResponse that deleteCard and putDefaultCard return, so it carries no receipt shape. The existing comment above the two transfer calls points out the asymmetry and stops there. For beneficiary transfers the TicketInfo exists only for as long as the caller keeps it. A later screen, or a relaunch of the app, cannot show that receipt again. The card side of the API already has read calls next to its write calls, getCards beside putDefaultCard and deleteCard. The transfer side has only writes.

What I want is a small read side for transfers, modelled on the card calls. It needs a list of the session's transfers, the same list narrowed by dates and page, a single transfer by id, and a way to ask the backend to send a receipt again. The list and the single lookup return TicketInfo. That is the type the beneficiary transfer already answers with, so a receipt from history and a receipt from a fresh transfer can share one view. Using TicketInfo also means I need no new response class, and List, Path and Query are already imported. The only import question is settled without touching the import block.

One alternative would be to change postTransferSpeiDirect so it answers with a TicketInfo. That would change what an existing endpoint is expected to return. MobileCardViewModel already consumes the SPEI call as an OperationResponse, and its subscriber would stop compiling or get something different. I leave both transfer calls exactly as they are. The history lookup is how a SPEI receipt is recovered afterwards. I word the comment on that carefully. Whether OperationResponse carries an id the client can look up is something that probably holds but still has to be checked against the model class, so the comment only says the receipt is read from history later.

For the filtered list I add a separate method rather than adding optional parameters to the plain one. getTransfers(sessionToken) stays the simplest call. getTransfersBetween takes from, to and a page. The page is a boxed Integer, not an int, so that null can mean "no page parameter". Retrofit drops a null @Query value from the query string, as the existing comment on putDefaultCard already says for sessionToken. So getTransfersBetween(token, "2024-01-01", null, null) asks for wallet/transfers?sessionToken=…&from=2024-01-01, a range open at the upper end with no page chosen. getTransfersBetween(token, "2024-01-01", "2024-01-31", 2) adds to=2024-01-31&page=2. The dates go through as the strings the caller gives. The interface does not reformat them, and I state in the comment that the format is the backend's. I say nothing about whether pages count from zero or one, because nothing here fixes that.

The per-transfer calls follow the card calls' pattern. getTransfer(transferId, sessionToken) maps to GET wallet/transfers/{id}, and postResendTicket maps to POST wallet/transfers/{id}/ticket. The same rule about nulls applies to both. A null transferId is rejected by Retrofit when the request is built, because it fills a path segment. A null sessionToken is simply left out of the query string. I copy that warning into the new comment rather than leaving callers to infer it from putDefaultCard. postResendTicket also takes an email query parameter. A null email would leave the backend to use whatever address it has on file. The backend probably does that, but it still has to be confirmed, so the comment only says the parameter is dropped when null. It answers with OperationResponse, like the other wallet actions that only confirm success.

There is a routing edge to think about. wallet/transfers/beneficiary and wallet/transfers/spei are POST paths, while wallet/transfers/{id} is a GET. An id of "spei" would therefore never collide with the SPEI transfer, because the methods differ. The only POST under an id is the nested /ticket path, so nothing new shadows the existing transfer endpoints.

The file-level comment lists how identity travels and which call takes no argument. Both statements stay true, because every new call takes a sessionToken query parameter. getCommissions is still the only call without arguments. I add one sentence saying that the wallet/transfers paths read history and that transfer ids go in the path. I also widen the one-line interface description to mention transfer history and receipts, so it does not undersell what the interface covers. Existing callers in LoginUsuarioViewModel, MobileCardViewModel, ProsperasViewModel and TransferBeneficiaryViewModel use none of the new methods and keep exactly the signatures they use today. AppModule builds the interface from Retrofit by reflection, so it needs no change.

A test should drive the interface against a mock web server. It should check that getTransfers sends GET wallet/transfers?sessionToken=abc. It should check that getTransfersBetween with a null to and a null page sends only sessionToken and from. It should check that getTransfer("t1", "abc") hits wallet/transfers/t1?sessionToken=abc and parses a TicketInfo. It should check that postResendTicket with a null email sends POST wallet/transfers/t1/ticket?sessionToken=abc with no email parameter. A last case should confirm that passing a null transferId fails when the request is built, which documents the path rule the comments state.

@@ -3,7 +3,9 @@
  * ways: a token in the Authorization header for registration, a sessionId query parameter for
  * getUserInfo, and a sessionToken query parameter for the wallet/ paths. getSessionToken and
  * postRegisterWalletUser hit the same pagos/ paths as PaymentRepository. getCommissions is the
- * only call that takes no argument at all.
+ * only call that takes no argument at all. The wallet/transfers read calls give back the history
+ * of past transfers as TicketInfo receipts; those that work on one transfer put its id in the
+ * path, as the single-card calls do with a card id.
  */
 package com.global.imac.global360.data.remote;
 
@@ -33,7 +35,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The wallet service: its former user API; the user's cards, commissions, registration and transfers. */
+/**
+ * The wallet service: its former user API; the user's cards, commissions, registration, transfers
+ * and the history and receipts of those transfers.
+ */
 public interface MobileCardRepository {
     @POST("mobilecard/autenticacion")
     Single<AuthenticationUserResponse> postAuthenticationUser(@Body AuthenticationUser authenticationUser);
@@ -85,11 +90,43 @@
 
     /**
      * The beneficiary transfer answers with a TicketInfo, while the direct SPEI transfer below
-     * answers with a generic OperationResponse.
+     * answers with a generic OperationResponse. The receipt of either one can be read again later
+     * from the transfer history calls at the end of this interface.
      */
     @POST("wallet/transfers/beneficiary")
     Single<TicketInfo> postTransferClabe(@Query("sessionToken") String sessionToken, @Body TransferClabeRequest request);
 
     @POST("wallet/transfers/spei")
     Single<OperationResponse> postTransferSpeiDirect(@Query("sessionToken") String sessionToken, @Body TransferSpeiDirectRquest request);
+
+    /**
+     * All transfers of the session, beneficiary and direct SPEI alike, each as the same TicketInfo
+     * that postTransferClabe answers with, so a receipt looks the same whether it comes right
+     * after the transfer or later from the history.
+     */
+    @GET("wallet/transfers")
+    Single<List<TicketInfo>> getTransfers(@Query("sessionToken") String sessionToken);
+
+    /**
+     * Same path as getTransfers, narrowed to a date range and one page of results. from and to
+     * are sent as the strings given, in the format the wallet expects; the interface does not
+     * reformat them. A null from, to or page is dropped from the query string, so a null bound
+     * leaves the range open on that side and a null page leaves the choice to the wallet.
+     */
+    @GET("wallet/transfers")
+    Single<List<TicketInfo>> getTransfersBetween(@Query("sessionToken") String sessionToken, @Query("from") String from, @Query("to") String to, @Query("page") Integer page);
+
+    /**
+     * The receipt of one past transfer. As with the card calls, the transfer id fills the path
+     * segment and must not be null, while a null sessionToken is dropped from the query string.
+     */
+    @GET("wallet/transfers/{id}")
+    Single<TicketInfo> getTransfer(@Path("id") String transferId, @Query("sessionToken") String sessionToken);
+
+    /**
+     * Asks the wallet to send the receipt of a past transfer again. The transfer id must not be
+     * null; a null email is dropped from the query string like any other null query value.
+     */
+    @POST("wallet/transfers/{id}/ticket")
+    Single<OperationResponse> postResendTicket(@Path("id") String transferId, @Query("sessionToken") String sessionToken, @Query("email") String email);
 }
